The returning-user case only checks that the conversation id is the same after the SDK restarts. Nothing checks that a returning user sees what was said before. Nothing checks that a reply the agent sent while the app was closed appears, or that new texts land in the same conversation on the server. The row checks also only ask whether a text is present somewhere, so rows in the wrong order would still pass. The conversation should be shown to keep its content and order across restarts, and the rows on screen should follow send order.

The class starts a messaging server once and opens the conversation screen through the login screen's contact-support link, using `openContactSupport`. The first test sends an empty text and then "hello". It waits for a "hello" row and for the server to hold one message. It then has the agent post typing and a reply, and waits for the reply row. The returning-user test opens the screen, clears the singletons, opens it again and compares the two conversation ids. That last comparison is its only assertion.

So the returning-user test proves that the same conversation object comes back. It does not prove that its content does. A user who returns and sees an empty log would pass today, as long as the id matches. A reply posted by the agent while nothing of the app was running is also untested. The first test only sees a reply that arrives over the live link, while the screen is open. The other path, the conversation loading its history from the server on open, is never exercised.

There is a second weakness in how rows are checked. `texts(screen.messageLogView)` returns every TextView's text in child order, but the tests only call `contains` on it. Suppose the log showed ["How can I help?", "hello"], with the reply above the question. Both `idleUntil` waits would still end and the test would pass. The server side is checked in order, through `assertEquals` against `messages(conversationId)`, but the screen side is not. History restored on a reopened screen is exactly where ordering can go wrong, so an order check is needed before the new cases mean much.

I want three things from the reopened conversation. It keeps its id. It shows the earlier messages again, in send order. It accepts new texts that the server stores after the old ones. I also want one case where the agent replies while the app is closed, and one case that spans more than two openings.

For ordering I will add a small assertion helper. It takes the row texts and the expected texts, and checks that each expected text appears after the previous one. It does this by searching `rows.subList(from, rows.size())` and moving `from` past each match. It has to check a subsequence rather than equality, because the log likely holds other TextViews, such as labels or timestamps. An exact list comparison would tie the test to layout details it has no business knowing.

Here is an example. With rows ["Today", "hello", "10:02", "How can I help?"], expecting "hello" then "How can I help?" finds "hello" at index 1, so `from` becomes 2. It then finds the reply at index 1 of the rest, so the check passes. With rows ["How can I help?", "hello"], "hello" is found at index 1 and `from` becomes 2. The search for the reply then runs on an empty sublist and gets -1, so `assertTrue` fails. Its message names the missing text and prints the whole row list. Today both layouts pass. This needs `assertTrue`, so that import comes in beside `assertEquals`.

Sending now happens in several places. Each send needs the same two waits: the row shows, and the server count reaches a given number. The existing comment explains why these are separate waits: the row can appear before the server stores the message. I will move that pair of waits, with the comment, into a helper that takes the screen, the conversation id, the text and the expected stored count. The first test's "hello" send then uses it, with the same waits in the same order, and its `assertEquals(Arrays.asList("hello"), messages(conversationId))` stays as it is. So that check is not weakened.

The empty send still goes first and is still called directly through `screen.j.onSendButtonClicked`, so the reason it comes first still holds. At the end of the first test I add the order check on screen: "hello" before "How can I help?". This matches what the server is already required to hold.

The returning-user test keeps its id comparison and adds to it. Before the restart it sends "hello" on the first screen and waits until the server holds one message. After `resetSingletons` and the second opening, it waits for the "hello" row on the new screen. The history probably loads after `getState().conversation` is set, and `openContactSupport` only waits for the latter, so asserting rows straight away would race the load. It then sends "still there?" with an expected count of 2. It checks that the rows show "hello" before "still there?", and that the server holds exactly ["hello", "still there?"]. That last check also shows the new text did not open a second conversation on the server.

The away-reply test sends "hello" and resets the singletons. While no SDK instance exists, it posts "Sorry for the wait" through `AppTestSupport.agent` to that conversation's messages endpoint. It uses the same JSON form as the existing reply, without metadata. On reopening it checks the id, waits for the reply row, and checks the row order and the server's ["hello", "Sorry for the wait"]. Since the app is torn down when the reply is posted, the row can only come from history loaded at open. The first test cannot tell that apart from a live push.

The multi-opening test loops over "first", "second" and "third", resetting the singletons before every opening except the first. It records the id from the first opening and asserts that every later opening returns the same one. Each pass sends that pass's text with an expected count of the loop index plus one. It waits until all texts sent so far are rows, then checks that they appear in send order. The loop index is captured through a final count so the waiting lambda compiles. At the end the server must hold exactly the three texts in order. For example, on the third opening the rows must include "first", "second", "third" in that order, and `messages` must return that same list.

These tests depend on `AppTestSupport.setDeviceId()` giving each test a device of its own, while keeping it across `resetSingletons`. The existing comment already relies on the second part. The first test's exact-list check on the server already assumes each test has its own conversation, so the first part probably holds too, because the server is never stopped between tests. If two tests ever shared a device, the new exact `messages` comparisons would fail loudly rather than pass quietly. That is the right direction for the failure to go.

Screens from earlier openings are not used after a reset. Each test takes the screen returned by the latest `openContactSupport` for its sends and row checks, so no activity torn down by the reset is read. `tearDown` still resets the singletons after every test, as before.

The comments need mending. The file header says the returning-user test resets between two openings only to check the id. It now covers several tests, the earlier rows, and the reply posted while away. The class javadoc gains a sentence on the reopened conversation. The returning-user test's own javadoc now names what it checks. No name that other code might rely on changes: `openContactSupport`, `messages` and `texts` keep their signatures, and the new helpers are private.

@@ -3,12 +3,14 @@
  * that is started once per class. Sent text is checked in two places: as a row on screen, and on
  * the server by reading its conversations through AppTestSupport.agent. The same server endpoint
  * also posts the agent's typing and reply. Singletons are reset after each test, and the
- * returning-user test also resets them between two openings to check that the conversation id
- * stays the same.
+ * returning-user tests also reset them between openings to check that the conversation id stays
+ * the same and that what was said before, including an agent reply posted while the app was
+ * closed, shows again as rows in send order.
  */
 package com.valtavo.bilianvpn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,9 @@
 /**
  * Contact support on the login screen opens the conversation screen as a new user; a text sent from
  * its composer reaches the messaging-server stand-in and shows as a row, an agent's reply arrives
- * over the realtime link as a row (its typing first), and an empty text is not sent.
+ * over the realtime link as a row (its typing first), and an empty text is not sent. Opened again
+ * by the same device, the conversation keeps its id, shows its earlier messages in order and takes
+ * new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationSendReceiveTest {
@@ -77,6 +81,17 @@
         return AppTestSupport.find(root, ConversationScreenView.class);
     }
 
+    /**
+     * Sends text from the screen's composer. The row can show before the server stores the message,
+     * so the screen and the server are awaited separately; storedCount is how many messages the
+     * server should hold for the conversation once this one is in.
+     */
+    private static void send(ConversationScreenView screen, String conversationId, String text, int storedCount) {
+        screen.j.onSendButtonClicked.invoke(text);
+        AppTestSupport.idleUntil(() -> texts(screen.messageLogView).contains(text));
+        AppTestSupport.idleUntil(() -> messages(conversationId).size() == storedCount);
+    }
+
     @Test
     public void sentTextAndAgentReplyShowAsRows() throws Exception {
         // The device id is set before the screen opens; the returning-user test depends on it
@@ -89,11 +104,7 @@
         // The empty send goes first, so the later check that the server holds exactly ["hello"]
         // shows it was never stored.
         screen.j.onSendButtonClicked.invoke("");
-        screen.j.onSendButtonClicked.invoke("hello");
-        // The row can show before the server stores the message, so the screen and the server are
-        // awaited separately.
-        AppTestSupport.idleUntil(() -> texts(screen.messageLogView).contains("hello"));
-        AppTestSupport.idleUntil(() -> messages(conversationId).size() == 1);
+        send(screen, conversationId, "hello", 1);
         assertEquals(Arrays.asList("hello"), messages(conversationId));
 
         // The kit's link status (the screen's connection banner reads it) is the realtime link's.
@@ -108,18 +119,76 @@
         AppTestSupport.idleUntil(() -> texts(screen.messageLogView).contains("How can I help?"));
         // The server keeps the messages in send order: the user's "hello", then the agent's reply.
         assertEquals(Arrays.asList("hello", "How can I help?"), messages(conversationId));
-    }
-
-    /** The SDK started again (a new process) takes the user this device kept, and its conversation. */
+        // The screen shows them in the same order as the server keeps them.
+        assertInOrder(texts(screen.messageLogView), "hello", "How can I help?");
+    }
+
+    /**
+     * The SDK started again (a new process) takes the user this device kept, and its conversation:
+     * the same id, what was said before shown again as rows, and a new text stored after it.
+     */
     @Test
     public void aReturningUserOpensTheSameConversation() {
         AppTestSupport.setDeviceId();
-        String first = openContactSupport().getState().conversation.id;
+        ConversationScreenView firstScreen = openContactSupport();
+        String first = firstScreen.getState().conversation.id;
+        send(firstScreen, first, "hello", 1);
         // Clearing the singletons between the two openings starts the SDK fresh, with only the
         // device id carried over.
         AppTestSupport.resetSingletons();
 
-        assertEquals(first, openContactSupport().getState().conversation.id);
+        ConversationScreenView again = openContactSupport();
+        assertEquals(first, again.getState().conversation.id);
+        // The history can load after the conversation itself, so the earlier row is awaited.
+        AppTestSupport.idleUntil(() -> texts(again.messageLogView).contains("hello"));
+        send(again, first, "still there?", 2);
+        assertInOrder(texts(again.messageLogView), "hello", "still there?");
+        assertEquals(Arrays.asList("hello", "still there?"), messages(first));
+    }
+
+    /**
+     * A reply the agent posts while the app is closed shows as a row, after the user's own text,
+     * when the returning user opens the conversation again.
+     */
+    @Test
+    public void anAgentReplyPostedWhileAwayShowsOnReturn() {
+        AppTestSupport.setDeviceId();
+        ConversationScreenView firstScreen = openContactSupport();
+        String first = firstScreen.getState().conversation.id;
+        send(firstScreen, first, "hello", 1);
+        AppTestSupport.resetSingletons();
+        // Nothing of the app runs now, so the reply can only reach the screen from the server.
+        AppTestSupport.agent("POST", "/conversations/" + first + "/messages", "{\"type\":\"text\",\"text\":\"Sorry for the wait\"}");
+
+        ConversationScreenView again = openContactSupport();
+        assertEquals(first, again.getState().conversation.id);
+        AppTestSupport.idleUntil(() -> texts(again.messageLogView).contains("Sorry for the wait"));
+        assertInOrder(texts(again.messageLogView), "hello", "Sorry for the wait");
+        assertEquals(Arrays.asList("hello", "Sorry for the wait"), messages(first));
+    }
+
+    /** Texts sent across several openings all land, in send order, in the one conversation. */
+    @Test
+    public void textsSentAcrossOpeningsStayInOneConversation() {
+        AppTestSupport.setDeviceId();
+        List<String> sent = Arrays.asList("first", "second", "third");
+        String conversationId = null;
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                AppTestSupport.resetSingletons();
+            }
+            ConversationScreenView screen = openContactSupport();
+            if (conversationId == null) {
+                conversationId = screen.getState().conversation.id;
+            }
+            assertEquals(conversationId, screen.getState().conversation.id);
+            final int count = i + 1;
+            send(screen, conversationId, sent.get(i), count);
+            // Every earlier text is shown again, before the one just sent.
+            AppTestSupport.idleUntil(() -> texts(screen.messageLogView).containsAll(sent.subList(0, count)));
+            assertInOrder(texts(screen.messageLogView), sent.subList(0, count).toArray(new String[0]));
+        }
+        assertEquals(sent, messages(conversationId));
     }
     /**
      * Lists the texts of the conversation whose _id matches, in server order. optString gives ""
@@ -160,4 +229,17 @@
         }
         return texts;
     }
+
+    /**
+     * Checks that the expected texts appear among the rows in the given order. Other rows may lie
+     * between them, such as labels or times.
+     */
+    private static void assertInOrder(List<String> rows, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = rows.subList(from, rows.size()).indexOf(text);
+            assertTrue("\"" + text + "\" not found in order in " + rows, at >= 0);
+            from += at + 1;
+        }
+    }
 }
